On the earnings poster, the money amount is always drawn at one fixed size and its currency unit is placed straight after it. A long amount pushes the unit past the poster's right edge, so the one figure the poster exists to show looks broken. Make the amount and its unit always fit across the poster with a little space left at the edge, becoming smaller together when they need to and staying aligned with each other. The amount must stay centred, and amounts that already leave that space must look exactly as they do now.

The earn template draws the amount at 200 reference units and the unit at 100, whatever the amount is. The amount is centred horizontally, and the unit's left margin is half of the poster width plus the measured text width. Nothing compares the end of the unit with the poster's width. The position therefore only works while the amount is short, and every extra digit moves the unit half a digit further right.

Some numbers show it. I take a width of 900, a height of 1600 and scaleW 1.0, which give a scale of about 0.833. The amount is then 166 px high and the unit 83 px. If I assume a digit is 0.6 of its text size wide and the unit is as wide as its own text size, eight digits measure about 797 px. The unit starts at 848 and ends at 931, which is 31 px outside a 900 px poster. What the user sees there depends on how the item layout treats an overlong child, but neither clipping nor squeezing is acceptable.

The amount is not bounded in this code. The screen that builds the adapter passes a coin number as moneyText and 1.0 as scaleW, so the length of the text follows whatever the user has earned. I see no reason to count on it staying under seven digits, and narrow posters reach the limit sooner than my example does.

The choice is between moving the row and shrinking it. Moving the amount left to make room for the unit would break CENTER_HORIZONTAL, which is clearly the intended look, and it only buys the width of the unit before the same problem returns. Shortening the number would change what the poster says. Shrinking both texts together keeps the content and the centring, so that is what I want.

I also considered letting the text view size itself automatically. That would cover the amount alone, while the unit's margin is calculated from the amount's width before any view exists. The size has to be known at the point where the margins are built, so the fitting belongs in the constructor's layout step, next to the measurement that already happens there.

The fit itself is a short loop. It starts at 200 reference units and goes down in steps of 10 while the unit's right edge lies beyond the poster width less 40 reference units. A single division would give nearly the same answer, but scaleSize truncates to whole pixels and the two texts are truncated separately. Measuring each candidate size with the same truncation the views get avoids an off-by-a-pixel overflow, and the loop can run at most fourteen steps.

With the same poster and eight digits, the limit is 900 minus 33, so 867. At 190 the unit ends at 908, at 180 it ends at 885, and at 170 it starts at 788 and ends at 858, so 170 is chosen. The amount is then drawn at 141 px and the unit at 70 px. Checking only the right side is enough, because the amount is centred and the unit sticks out on the right, so the left side always has at least as much room.

Five digits on the same poster measure 498 px, the unit starts at 699 and ends at 782, and the loop stops before its first step. The sizes stay 166 and 83 px. The side space does have one visible effect: seven digits end at about 881, which is inside the poster today but closer to the edge than 33 px, so they drop one step to 190. I accept that, since a unit touching the edge is hardly better than one crossing it.

Shrinking the text alone would leave the vertical positions wrong. The top margins are 742 for the amount and 832 for the unit, and with smaller text those fixed tops would pull the two baselines apart. I treat 942 as the bottom line of the row, so the amount's top lies 200 above it and the unit's top 110 above it. Both distances shrink in the same proportion as the text, which keeps the pair aligned up to integer rounding. At full size the formulas give exactly 742 and 832 again. At 170 they give 772 and 849, or 643 and 707 px.

Measuring the unit is new, and it must use the same typeface the unit view uses. The bold face is currently created inside bindEarnHolder, so I move that creation into one small method that both the measurement and the binding call. The unit's size likewise becomes half of the fitted amount size in both places, which at full size is the 100 it is today. The stroke width of 50 on the measuring Paint goes away, as the paint uses the default fill style and the stroke has no part in the measured width.

The amount's typeface keeps its current behaviour: the measurement asks FontManager at construction and the binding asks again. If the font were null the first time and present later, the measured width would be slightly off, as it can be already. The side space absorbs a small difference of that kind. Holding on to the first answer would instead risk showing the fallback face for the adapter's whole life, so I leave the lookup alone.

An empty or null moneyText must stay as harmless as it is. In that case no fitting runs, the size stays at 200, the amount's params are still built with a top margin of 742 units, and unitParams stays null so the unit remains invisible. At the other end there is a floor of 60 units, below which the amount would no longer read as the headline of the poster. In my example a 60-unit digit is 30 px wide, so well over twenty digits fit before the floor matters. If it is ever reached, the row can still overflow, and I prefer that to unreadable text.

Nothing changes for callers. The constructor keeps its signature, and the fitted size is internal state that is set once along with the params. One thing still has to be checked: if the final shared picture is drawn by separate code instead of being captured from this item, that code probably has its own fixed 200 and would need the same treatment. That would be separate work.

A test should pin three cases on a known width and height. A short amount must give the present text sizes and margins, a long one must leave the unit's right edge inside the limit with the unit at half the amount's size, and an empty one must leave unitParams null. Since text measurement depends on real fonts, this has to run on a device or with a real Paint, and the assertions should compare edges with the limit and not hard-code pixel widths.

@@ -46,6 +46,21 @@
 import java.util.List;
 
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ShareViewHolder> {
+    /**
+     * The money row in reference units. At full size the amount is MONEY_SIZE high and the unit
+     * half of that. MONEY_SIDE_SPACE is kept free between the unit and the poster's right edge.
+     */
+    private static final int MONEY_SIZE = 200;
+    private static final int MIN_MONEY_SIZE = 60;
+    private static final int MONEY_SIZE_STEP = 10;
+    private static final int MONEY_SIDE_SPACE = 40;
+    /**
+     * The row shrinks towards this line. At full size the amount starts MONEY_SIZE above it and
+     * the unit UNIT_RISE above it.
+     */
+    private static final int MONEY_ROW_BOTTOM = 942;
+    private static final int UNIT_RISE = 110;
+
     private Context context;
     private List<ShareConfig.ShareInfo> shareInfos;
     /**
@@ -64,6 +79,11 @@
      * that to decide whether to show the unit.
      */
     private RelativeLayout.LayoutParams moneyParams, unitParams;
+    /**
+     * Size of the amount in reference units, reduced once at construction when the amount and its
+     * unit would not fit across the poster.
+     */
+    private int moneySize = MONEY_SIZE;
     private File qrCodeFile;
     private int contentType;
     private String moneyText;
@@ -124,29 +144,68 @@
             qrCodeParams.topMargin = scaleSize(1599);
             qrCodeParams.leftMargin = scaleSize(162);
 
-            moneyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            moneyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            moneyParams.topMargin = scaleSize(742);
-
-            if (!TextUtils.isEmpty(moneyText)){
-                unitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The Paint must match the money view's text size (scaleSize(200)) and typeface in
-                // bindEarnHolder, or the measured width will not match the drawn width.
-                Paint p = new Paint();
-                p.setStrokeWidth(50);       //设置画笔宽度
-                p.setTextSize(scaleSize(200)); //设置字体大小
-                Typeface typeface = FontManager.getInstance().getSfDisplaySemibold();
-                if (typeface != null) {
-                    p.setTypeface(typeface);
-                }
-                float moneyTextWidth = p.measureText(moneyText);   //测量金额文字宽度，用于定位单位
-                // The money text is centred, so its right edge lies at (width + textWidth) / 2 and
-                // the unit starts there. Example: width 1000 and a measured text width of 300 give
-                // a left margin of 650.
-                unitParams.leftMargin = (int) ((width + moneyTextWidth) / 2);
-                unitParams.topMargin = scaleSize(832);
-            }
-        }
+            setupMoneyParams();
+        }
+    }
+
+    /**
+     * Builds the params of the amount and, when there is an amount, of the unit to its right.
+     */
+    private void setupMoneyParams() {
+        boolean hasMoney = !TextUtils.isEmpty(moneyText);
+        if (hasMoney) {
+            moneySize = fitMoneySize();
+        }
+        moneyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moneyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        moneyParams.topMargin = scaleSize(MONEY_ROW_BOTTOM - moneySize);
+
+        if (hasMoney) {
+            unitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            unitParams.leftMargin = unitLeft(moneySize);
+            unitParams.topMargin = scaleSize(MONEY_ROW_BOTTOM - UNIT_RISE * moneySize / MONEY_SIZE);
+        }
+    }
+
+    /**
+     * Returns the largest size at which the unit still ends inside the poster. At MIN_MONEY_SIZE
+     * the search stops, even if the row is still too wide.
+     */
+    private int fitMoneySize() {
+        String unit = context.getString(R.string.unit_rmb);
+        int maxRight = width - scaleSize(MONEY_SIDE_SPACE);
+        int size = MONEY_SIZE;
+        while (size > MIN_MONEY_SIZE
+                && unitLeft(size) + measureTextWidth(unit, createUnitTypeface(), size / 2) > maxRight) {
+            size -= MONEY_SIZE_STEP;
+        }
+        return size;
+    }
+
+    /**
+     * The money text is centred, so its right edge lies at (width + textWidth) / 2 and the unit
+     * starts there. Example: width 1000 and a measured text width of 300 give 650.
+     */
+    private int unitLeft(int size) {
+        float moneyTextWidth = measureTextWidth(moneyText, FontManager.getInstance().getSfDisplaySemibold(), size);
+        return (int) ((width + moneyTextWidth) / 2);
+    }
+
+    /**
+     * Size and typeface must match those set in bindEarnHolder, or the measured width will not
+     * match the drawn width.
+     */
+    private float measureTextWidth(String text, Typeface typeface, int size) {
+        Paint paint = new Paint();
+        paint.setTextSize(scaleSize(size));
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint.measureText(text);
+    }
+
+    private Typeface createUnitTypeface() {
+        return Typeface.create("PingFangSC", Typeface.BOLD);
     }
 
     private boolean isInviteType() {
@@ -311,7 +370,7 @@
         }
         //钱的信息
         if (!TextUtils.isEmpty(moneyText) && moneyParams != null) {
-            holder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(200));
+            holder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(moneySize));
             holder.moneyView.setTextColor(ShareImageHelper.colorPriceRed);
             holder.moneyView.setIncludeFontPadding(false);
             Typeface typeface = FontManager.getInstance().getSfDisplaySemibold();
@@ -328,11 +387,10 @@
         // This depends only on whether unitParams was built at construction, not on the current
         // money view.
         if (unitParams != null){
-            holder.unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(100));
+            holder.unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(moneySize / 2));
             holder.unitView.setTextColor(ShareImageHelper.colorPriceRed);
             holder.unitView.setIncludeFontPadding(false);
-            Typeface typeface = Typeface.create("PingFangSC", Typeface.BOLD);
-            holder.unitView.setTypeface(typeface);
+            holder.unitView.setTypeface(createUnitTypeface());
             String unit =context.getString(R.string.unit_rmb);
             holder.unitView.setText(unit);
             holder.unitView.setLayoutParams(unitParams);
